The three-column layout pairs outcomes into rows purely by their position inside each column. That position is whatever order the outcomes arrive in from the feed. When a column's entries are not delivered in the order the screen should show them, the rows come out jumbled. Callers currently have no way to fix that except re-sorting the whole input list themselves, and that also reorders the other columns.

Callers should be able to pass an optional ordering that is applied to each column on its own before rows are built. Existing callers must keep today's feed-order behaviour unchanged.

Today the factory walks the input list once and drops each outcome with a column number of one to three into one of three fresh lists according to that number. On the way it stamps the market group name and a prefixed slip name on it. It then builds rows by index: row i holds the i-th entry of each list, or null where a list is shorter. The comment above the row loop says this outright: rows pair by position, not by name. Position is therefore the only thing that decides which outcomes sit side by side. That position is inherited directly from the order of the incoming list, because nothing between bucketing and pairing touches the three lists.

That is fine when the feed already delivers each column in display order. It is fragile otherwise. Take a market where the first column holds home-win lines and the third holds away-win lines. If the feed sends "2-0" before "1-0", the first row shows "2-0" next to whatever the third column has first. A caller who wants a sensible order cannot sort the input list beforehand without knowing the column layout. Any sort of the mixed list also shuffles the other columns. The natural place to impose order is after bucketing, on each column separately, which only the factory can do.

I want this to be an option, not a new default. The existing five-argument factory is used by market code that presumably relies on feed order today, and nothing tells me that order is wrong for those markets. So I keep that signature and make it delegate to a six-argument variant with the same name. The extra parameter is a Comparator over outcomes, and the old signature passes null. Null means "leave each column as it came". Existing callers then get exactly what they get now: the same lists in the same order, the same rows.

I considered a few alternatives. A boolean flag would force me to choose a sort key inside this class. The only properties of an outcome this file reads are the column number, the display name and the odds. The odds come back as a String whose format I cannot assume is decimal. The display name is not a reliable key for every market either. A caller-supplied Comparator pushes that choice to the code that knows the market. Typing it as Comparator<? super Outcome> lets callers reuse a comparator written against a supertype if one exists. I also considered sorting the finished rows instead of the columns. That cannot work, because a row mixes outcomes from three columns and the misalignment has already happened by then.

The sorting itself goes into a small private helper called once per column, right before the row loop. It does nothing when the order is null or the column has fewer than two entries, and otherwise calls Collections.sort. Collections.sort on a List is a stable merge sort, so outcomes that the comparator ranks equal keep their feed order relative to each other. A comparator that only partially orders the column therefore still degrades predictably. I say this in the helper's comment so callers can rely on it.

The three lists are created locally inside the factory, so sorting them never reorders the caller's input list. That matters, because the caller may hold on to that list for other purposes. The outcomes themselves are still the caller's objects and are still mutated in place, exactly as the existing comment warns. Sorting happens after stamping, and the slip name is built from the prefix and the display name only, not from position. So the market group name and slip display name on every outcome come out the same whether or not an order is passed.

Edge cases follow mostly from the existing loop. Outcomes with a column number outside one to three are still skipped before sorting ever happens. An outcome with a null column number still throws from the switch unboxing before any sort. The comparator therefore only ever sees non-null outcomes that were placed in the same column, and never compares across columns. If the caller's comparator throws, the exception propagates out of the factory. I think that is right: swallowing it would silently produce feed order and hide a broken comparator. The number of rows is unchanged by sorting, because it is still the maximum of the three list sizes and sorting does not change sizes. Null padding in short columns still appears only at the bottom of each column.

Here is a concrete example. Suppose the first column receives A with display name "2-0" and then B with display name "1-0", in that order. The second column receives nothing, and the third receives C with "0-1". Under the present code the rows are (A, null, C) and (B, null, null). With the new variant and a comparator on display name, the first column becomes B, A, while the third column stays C alone. The rows become (B, null, C) and (A, null, null). Passing null as the order, or calling the old five-argument method, still gives (A, null, C) and (B, null, null).

A second example shows stability. The first column receives X "1.50", Y "2.10" and Z "1.50", and the comparator ranks only by that odds string. The sorted column is X, Z, Y: X and Z tie and keep their feed order, and Y moves last. Without an order the column stays X, Y, Z.

Besides the helper and the overload, a few comments need updating. The class header comment describes the factory as sorting outcomes by column number into lists and joining them by index. It should now mention that a caller may pass an order applied to each list on its own, and that without one a list keeps input order. The comment above the row loop needs a note that position now means position after the optional sort. The new overload needs its own javadoc describing the parameter and the null meaning. The imports grow by Collections and Comparator, both from java.util, which the file already imports from. The returned collection type, the row type constant and the update and deactivate paths are untouched. Those paths look cells up by equality and column, not by row index, so reordering does not affect them.

A test should check several things. The five-argument factory and the six-argument one with a null order produce identical rows for the same input. A comparator reorders one column without moving outcomes between columns or changing the row count. Ties keep feed order. The input list passed in is not reordered. Slip names and the market group name are the same with and without an order. A test should also cover a column holding a single outcome alongside a longer sorted column, to confirm the null padding still lands only in the trailing rows.

@@ -1,9 +1,10 @@
 /*
  * OutcomeThreeColumn lays outcomes out as rows of three cells. The factory sorts outcomes by
  * column number 1 to 3 into separate lists, stamping each with the market group and a prefixed
- * slip name. It then joins the lists by index into rows. Cells stay null where a column has fewer
- * entries, and the display getters turn those into empty strings. Updates and deactivation are
- * passed to the first cell that matches.
+ * slip name. A caller may pass an order that is applied to each list on its own; without one a
+ * list keeps the order of the input. It then joins the lists by index into rows. Cells stay null
+ * where a column has fewer entries, and the display getters turn those into empty strings. Updates
+ * and deactivation are passed to the first cell that matches.
  */
 package com.alvetor.arsenal.models.betting.bets;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutcomeThreeColumn implements RVAllMarketsItem, OutcomeListItem {
@@ -95,6 +98,25 @@
                                                                             String groupOnePrefix,
                                                                             String groupTwoPrefix,
                                                                             String groupThreePrefix) {
+        return outcomesThreeColumnFactory(outcomes, marketGroupName, groupOnePrefix, groupTwoPrefix,
+                groupThreePrefix, null);
+    }
+
+    /**
+     * Factory method to get collection of three columns odds, with each column put in order on
+     * its own before the columns are joined into rows.
+     *
+     * @param outcomes    odds collection to be transformed; the list itself is not reordered
+     * @param columnOrder order applied to each column separately before rows are built; when null
+     *                    each column keeps the order in which its outcomes appear in outcomes
+     * @return collection with no void spaces
+     */
+    public static Collection<OutcomeThreeColumn> outcomesThreeColumnFactory(List<Outcome> outcomes,
+                                                                            String marketGroupName,
+                                                                            String groupOnePrefix,
+                                                                            String groupTwoPrefix,
+                                                                            String groupThreePrefix,
+                                                                            Comparator<? super Outcome> columnOrder) {
         List<OutcomeThreeColumn> doublePivotTables = new ArrayList<>();
         List<Outcome> firstColumn = new ArrayList<>();
         List<Outcome> secondColumn = new ArrayList<>();
@@ -131,7 +153,13 @@
                     break;
             }
         }
-        // Rows pair by position, not by name. Example: columns of sizes 3, 1 and 2 give 3 rows:
+        // Each column is ordered on its own, so the comparator never sees outcomes from two
+        // different columns. Stamping above happened first and does not depend on the order.
+        sortColumn(firstColumn, columnOrder);
+        sortColumn(secondColumn, columnOrder);
+        sortColumn(thirdColumn, columnOrder);
+        // Rows pair by position, not by name. Position is the place in the column after the
+        // optional ordering above. Example: columns of sizes 3, 1 and 2 give 3 rows:
         // (f0,s0,t0), (f1,null,t1), (f2,null,null).
         for (int i = 0; i < Math.max(Math.max(firstColumn.size(), secondColumn.size()), thirdColumn.size()); i++) {
             Outcome outcomeFirst = i < firstColumn.size() ? firstColumn.get(i) : null;
@@ -141,6 +169,19 @@
             doublePivotTables.add(outcomeThreeColumn);
         }
         return doublePivotTables;
+    }
+
+    /**
+     * Puts one column in the given order. Collections.sort is stable, so outcomes the comparator
+     * ranks equal keep the order in which they came. A null order leaves the column as it is.
+     *
+     * @param column      outcomes of a single column, owned by the factory
+     * @param columnOrder order to apply, or null to keep input order
+     */
+    private static void sortColumn(List<Outcome> column, Comparator<? super Outcome> columnOrder) {
+        if (columnOrder != null && column.size() > 1) {
+            Collections.sort(column, columnOrder);
+        }
     }
 
     @Override
